The player's "press back again to close" protection only works once. After the first back press shows the warning, the flag stays set for the rest of the session. Any back press minutes later closes the player at once with no warning, even though the user has long forgotten the first one. Leaving the app, for example into picture-in-picture, also keeps the warning armed.

A back press should close the player only if it comes soon after the warning, about as long as the short toast stays on screen. Otherwise it should warn again.

Right now `onBackPressed` checks `backPressedOnce`. If the flag is true, it calls `ExitHandler.exit()` and returns. If not, it sets the flag to true and shows the `R.string.fechar_player` toast with `Toast.LENGTH_SHORT`. Nothing ever sets the flag back to false, and the Javadoc on the field says so: it is "set by the first back press and never reset, so every later press exits". The design only works as a double-press guard if the two presses come close together. Without a reset, the guard protects the very first back press of the session and nothing after it.

A concrete sequence shows the problem. The user presses back at t = 0 s by accident, sees the toast, and keeps watching. At t = 300 s they press back again, perhaps to dismiss something, and the player closes with no warning. With the new behaviour, the warning expires at t = 2 s, the flag returns to false, and the press at t = 300 s shows the toast again instead of exiting. A deliberate double press, at t = 0 s and t = 1 s, still exits on the second press, as it does today.

I tie the window to the toast's short duration, which is about two seconds on the platform. That way "press again to close" is true for exactly as long as the message saying so is on screen. I give it a named constant rather than reading it from `Toast`, because `LENGTH_SHORT` is a flag value, not a number of milliseconds.

I could store the time of the first press and compare it with the clock on the next press. That works, but it leaves `backPressedOnce` saying true long after the warning is dead. The field is public, and the screen tests drive `onBackPressed` on the activity directly, so the field should keep meaning what its name says. Posting a delayed reset keeps the flag honest: it is true only while a second press would exit. So I use a `Handler` bound to the main looper and a `Runnable` that clears the flag, and post it when the first press arms the guard. That needs `android.os.Handler` and `android.os.Looper` imports. Binding the handler to `Looper.getMainLooper()` rather than using the deprecated no-argument constructor makes sure the reset runs on the UI thread, the same thread where `onBackPressed` reads the flag.

Pending work must not outlive the guard it belongs to. When the second press exits, I remove the pending reset before calling `ExitHandler.exit()`, so no stray callback fires on a closing activity. I also override `onDestroy` to remove the callback, in case the activity is torn down some other way while the warning is armed. Otherwise the posted `Runnable` would hold a reference to the activity on the main looper for up to the window length. That is short, but pointless.

Leaving the app is the other way the flag can go stale. `onUserLeaveHint` runs when the user presses Home, and the activity then moves into a picture-in-picture window. A back press armed just before that has nothing to do with what the user does after returning, so I clear the guard there too. The first back press after coming back then warns again. Because the exit path and `onUserLeaveHint` both need to cancel the reset and clear the flag, I put that in one small private helper. This keeps each call site to a single line and avoids copying the same pair of statements around.

There are some edge cases. A press arms the flag and posts a reset. If the user somehow gets a press in while the flag is true, the exit path cancels the reset first, so nothing doubles up. A press after the reset has fired behaves like a brand-new first press: it sets the flag, posts a fresh reset and shows a fresh toast. Only one reset is ever pending, because the post happens only on the false-to-true transition. Calling `removeCallbacks` when nothing is queued does nothing, so `onDestroy` can call it even if back was never pressed.

Callers keep everything they have today. The activity is still started from an intent with `videoUrl` and `poster` extras. `backPressedOnce` keeps its name, type and public visibility. The two-press exit and the toast text are unchanged. The only visible difference is that the armed state now expires and is dropped when the user leaves the app. The field's Javadoc and the comment inside `onBackPressed` both claim the opposite today, so I rewrite them to describe the time limit. The comment on `onUserLeaveHint` gains a note that leaving disarms the pending exit.

For the picture-in-picture call itself, I keep the order as it is: `super.onUserLeaveHint()`, then building the default `PictureInPictureParams` and entering the mode. The guard is cleared between the two. That has no effect on how the window is entered.

A test should press back once and check that `backPressedOnce` is true. It should then advance the main looper past the window and check that the flag is false again, and that a further press shows the warning rather than exiting. A second test should press back twice inside the window and check that the exit path runs. A third should call `onUserLeaveHint` after one press and check that the flag is cleared. Since the reset goes through the main looper, a paused-looper test setup probably needs to idle it explicitly before checking the flag. Existing checks that press back once and then inspect the web view should be unaffected, because the first press still only sets the flag and shows the toast.

@@ -10,6 +10,8 @@
 import android.app.PictureInPictureParams;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +23,24 @@
 
     public WebView webView;
     /**
-     * Set by the first back press and never reset, so every later press exits.
+     * Set by the first back press and cleared again once the warning expires, so only a second
+     * press made within that time exits.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * How long the first back press stays armed, in milliseconds; matches the short toast.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
 
     @Override
@@ -58,6 +75,9 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // A back press armed before leaving must not turn the first press after returning into an
+        // exit.
+        clearBackPress();
         // Called when the user chooses to leave, e.g. by pressing Home, so the activity moves into
         // a picture-in-picture window built with default parameters.
         enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
@@ -67,13 +87,24 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void onBackPressed() {
-        // The first press only warns; any later press closes the player
+        // The first press only warns; a second press while the warning is still showing closes
+        // the player, and after that the next press warns again
         if (this.backPressedOnce) {
+            clearBackPress();
             ExitHandler.exit();
             return;
         }
         this.backPressedOnce = true;
+        this.backPressHandler.postDelayed(this.resetBackPress, BACK_PRESS_WINDOW_MS);
         Toast.makeText(this, R.string.fechar_player, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels a pending reset and disarms the back press guard.
+     */
+    private void clearBackPress() {
+        this.backPressHandler.removeCallbacks(this.resetBackPress);
+        this.backPressedOnce = false;
     }
 
     @Override
@@ -87,4 +118,11 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so it does not outlive the activity
+        this.backPressHandler.removeCallbacks(this.resetBackPress);
+        super.onDestroy();
+    }
 }
